Rows in the gift contribution list do not react to taps. The row holder has a click handler that is meant to pass the tapped view and position to the ViewClenck, but that handler is never attached to any view, so the listener given to the adapter is never called. Tapping a row, or a member's avatar, should reach the listener with the right position. A tap that arrives while a row is being removed must not report a bogus position, and an adapter built without a listener must keep working. Callers also need a simple way to turn the reported position into the tapped entry.

The adapter takes a ViewClenck in its constructor and keeps it in likebooView. MyViewHolder declares that it implements View.OnClickListener, and its onClick forwards the view and getAdapterPosition() to likebooView.clenck. Nothing ever calls setOnClickListener with the holder, though. The constructor only looks up the five child views. onCreateViewHolder only inflates and wraps. So onClick is unreachable, and whoever passes a ViewClenck today gets no callbacks at all. The header comment and the comment inside onClick describe forwarding as if it happens, which makes the gap easy to miss.

The core fix is to register the holder as the click listener when the row is created. The holder constructor is the natural place. It runs once per created row, it already has the inflated view, and it already holds the child views. Registering there, and not in onBindViewHolder, avoids setting a new listener on every rebind. The holder reads the position at tap time through getAdapterPosition, so one registration stays correct however often the row is recycled.

I am registering two views, not one. The whole row, itemView, gets the listener so that a tap anywhere on an entry counts. The avatar, iv_gigt_circle, gets it too. The callback already receives the View, which suggests it was designed to let the caller tell targets apart, for example opening a member's profile from the avatar and doing something else from the rest of the row. Because the avatar gets its own listener, a tap on it reports the avatar view, not itemView. The caller can check the view's id. CircleImageView1 is probably an ImageView subclass, and setOnClickListener lives on View anyway, so the call is safe whatever it extends.

Registering the listener changes when onClick runs, and two cases that could never happen before now become real. The first is a null likebooView. The constructor accepts whatever it is given. Any caller that passes null today works fine, because no click ever runs. If I only wire up the listener, that caller would get a NullPointerException on the first tap. Callers that rightly pass null today must keep working, so onClick returns early when likebooView is null. This guard follows directly from making the handler live; it is not a general hardening pass.

The second case is NO_POSITION. The comment in onClick already notes that getAdapterPosition can be -1 once the row is detached from its item. That happens during removal animations, or between a setData call and the next layout pass. A tap in that window would currently send -1. A typical ViewClenck probably does list.get(position) and would crash. A row that no longer has an item has nothing meaningful to report, so the tap is dropped. I read the position once into a local so the check and the call use the same value.

The next problem is how rows are inflated. onCreateViewHolder calls View.inflate with a null root. That discards the layout_width and layout_height declared on the root of item_gift. RecyclerView then fills in the layout manager's default params, which for the usual linear manager are probably wrap_content in both directions. Until now this mattered only visually. Once the row is the click target, a row that wraps its content leaves the empty space to its right untappable. Inflating through LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false) keeps the XML params without attaching the view, which is what RecyclerView expects. This needs an import of android.view.LayoutInflater. If the layout root turns out to declare wrap_content itself, the change has no visible cost; it simply honours what the layout says.

A position alone is awkward for callers. The adapter may be reading a list handed over by setData, and the code that owns the ViewClenck may no longer hold that exact reference. So I am adding a public accessor that returns the GiftList at a position, or null when the position falls outside the current list. NO_POSITION and indexes beyond the end after a shrinking setData both return null. This lets the tap handler go straight from clenck's position to the tapped entry without keeping a parallel copy of the list. It reads manager directly, so after setData it reflects the new list immediately, exactly as binding does.

I considered binding the GiftList itself into the click, for example by storing it on the view as a tag in onBindViewHolder. That would either change what clenck receives or smuggle data through view tags, and the ViewClenck interface is defined elsewhere and shared with other adapters. The existing contract of view plus position stays. The accessor sits beside it.

Some things deliberately stay as they are. onBindViewHolder is untouched. Avatar loading, the coins and name text, the VIP mark and the level badge all behave as before, including leaving the badge view alone for a level outside "0" to "5". The constructor and setData keep their signatures and behaviour, and setData still calls notifyDataSetChanged. The signature of clenck and the meaning of its position argument are unchanged; the only difference is that it is now called, and never with -1.

A concrete example with a five-item list. Today, tapping the third visible row that shows position 2 does nothing, because no listener is attached, so clenck is never called. With the change, that tap calls clenck(itemView, 2). Tapping the avatar on the same row calls clenck with the avatar view and 2. getItem(2) returns the third GiftList. getItem(5) and getItem(-1) both return null.

A second example. setData swaps in a two-item list while the old fourth row is still animating out. Today nothing happens on a tap, for the same reason as before. With the change, a tap on that departing row finds getAdapterPosition() equal to RecyclerView.NO_POSITION and returns without calling the listener. If the adapter had been built with a null ViewClenck, every tap returns early and nothing throws.

The comments need updating so they stay true. The header comment now says that taps on a row or its avatar are forwarded and that the accessor maps the position back to an item. The MyViewHolder doc mentions that the holder registers itself for clicks. The field doc on likebooView says it may be null, in which case taps are ignored. The comment in onClick now describes the dropped cases, not just the -1 value.

A test should bind a holder through the adapter and call performClick on itemView. It should check that a recording ViewClenck receives itemView and the bound position. Calling performClick on the avatar should report the avatar view instead. An adapter built with a null ViewClenck must survive a click. A holder that has not been attached to a position, so getAdapterPosition is NO_POSITION, must produce no callback. For the accessor, in-range indexes should return the matching element, and -1 and size() should return null, both before and after setData replaces the list.

Finally, the inflation change should be checked on a device against the item_gift layout. Rows should now span the width the XML declares, and the whole width should respond to taps. If the layout's root has no ripple or selector, the tap still works but gives no visual feedback. That is a layout concern and stays outside this adapter.

@@ -2,13 +2,14 @@
  * Shows GiftList rows in a RecyclerView with the item_gift layout, with avatar, coin contribution,
  * name, VIP mark and level badge. Unlike GiftAdapter, which sets the level badge directly, it
  * loads the badge through Glide. The list is given at construction and can be replaced whole by
- * setData, which rebinds all rows. The holder's onClick forwards a view and the adapter position
- * to the ViewClenck.
+ * setData, which rebinds all rows. Tapping a row or its avatar forwards the tapped view and the
+ * row's adapter position to the ViewClenck, and getItem maps that position back to its GiftList.
  */
 package com.dortator.pandastory.mvp.homepage.play.playsong.adapte;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
      */
     private List<GiftList> manager = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives row and avatar taps. May be null, in which case taps are ignored.
+     */
     private ViewClenck likebooView;
 
     public OtherAdapter(Context context, List<GiftList> mCities, ViewClenck likebooView) {
@@ -47,9 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null if the position is outside the
+     * current list, such as NO_POSITION. A ViewClenck can use it to turn a reported position into
+     * the GiftList that was tapped, even after setData has replaced the list.
+     */
+    public GiftList getItem(int position) {
+        if (position < 0 || position >= manager.size()) {
+            return null;
+        }
+        return manager.get(position);
+    }
+
     @Override
     public OtherAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_gift, null);
+        // Inflating against the parent keeps the row's own layout params, so the row spans the
+        // width the layout asks for and a tap anywhere on it reaches the row.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_gift, parent, false);
         OtherAdapter.MyViewHolder viewHolder = new OtherAdapter.MyViewHolder(view);
 
         return viewHolder;
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Keeps the row's five views, looked up once from item_gift when the row is created.
+     * Keeps the row's five views, looked up once from item_gift when the row is created, and
+     * registers itself as the click listener of the row and of its avatar.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -123,13 +143,23 @@
             tv_contribution_num=view.findViewById(R.id.tv_contribution_num);
             tv_name=view.findViewById(R.id.tv_name);
 
+            // The whole row and the avatar both report taps. The caller tells them apart by the
+            // view it receives.
+            view.setOnClickListener(this);
+            iv_gigt_circle.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
-            // Sends the view and the current adapter position. The position is -1 (NO_POSITION) if
-            // the row has been detached from its item.
-            likebooView.clenck(view, getAdapterPosition());
+            // Sends the view and the current adapter position. A tap that arrives while the row is
+            // detached from its item (NO_POSITION) is dropped, as is any tap when no ViewClenck was
+            // given.
+            int position = getAdapterPosition();
+            if (likebooView == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            likebooView.clenck(view, position);
         }
 
     }
